When the skin adapter is given something it cannot use, the failure barely says what is wrong. A favorite drawable without an intrinsic size fails in loadImages without telling which of the two arguments is bad, and it can leave the new first image stored beside the old second one. A card layout that lacks an expected view ends in a bare NullPointerException on a half-filled card. Each failure should name the offending drawable or view id, and should leave the stored images or the card's contents untouched. Valid drawables and complete layouts must behave as they do now.

There are two places where the adapter takes input that it does not control: the two drawables passed to loadImages, and the views inside the inflated card. Both are used directly, so a bad value only surfaces as whatever exception the platform raises at that point. The cause is the same in both cases. The code knows which argument or which id it is working on, but that knowledge never reaches the exception.

In loadImages, inFavDrawable is converted by toBitmap and stored in inFavBitmap before notInFavDrawable is converted at all. Called without arguments, toBitmap takes its dimensions from the drawable's intrinsic size. A ColorDrawable has no such size and reports -1 for both width and height, and a bitmap cannot be created from that. The platform answers with an IllegalArgumentException about width and height, which mentions neither the parameter nor the drawable. If only the second drawable is at fault, inFavBitmap already holds the new image while notInFavBitmap still holds the previous one, or null on a first call.

In bind, every lookup is a findViewById whose result is dereferenced immediately. If one variant of the card layout lacks skin_name_tv, both previews and the toggle state have already been written when setting the text throws a NullPointerException. For front and back the message is even less helpful, because both are ImageViews receiving setImageBitmap, so the message is identical whichever of them is missing. Only a line number tells them apart.

For the drawables, I want one private helper that takes the drawable together with its parameter name, checks the intrinsic size and then calls toBitmap. loadImages converts both drawables into local values first and assigns the two fields only after both conversions succeed. I could catch the platform exception and wrap it instead, but checking the size up front is simpler and lets the message state the measured values. Using require also keeps the exception type as IllegalArgumentException for a drawable without a size, so only the text changes there.

Falling back to a default size for such drawables is another option, and I reject it. It would turn a caller's mistake into an image of arbitrary dimensions, and the adapter has no basis for choosing them. The size condition must be strictly positive for both dimensions, since zero is as unusable as -1. A drawable with a valid width and a height of -1 therefore has to be refused too.

For the card, a small generic lookup in the view holder replaces the direct findViewById calls, and it fails with a message that names the layout and the missing id. I take both names from the resources through getResourceEntryName, so the text follows the ids if they are ever renamed. All four views are looked up before any is filled, so a missing view cannot leave the card with one skin's pictures and another skin's name. The exception type does change here, from NullPointerException to IllegalStateException. I accept that because a layout without a required view is a programming error that nobody should be catching by type.

Two examples show the difference. With a normal icon as inFavDrawable and a ColorDrawable as notInFavDrawable, the present code replaces inFavBitmap and then throws a message about dimensions. The new code throws a message that starts with notInFavDrawable and ends with "reports -1 x -1", and both fields keep their old values. With a layout that lacks back, the present code sets the front preview and then hits the null reference. The new code reports that the layout has no view with id back, and the front preview is never set.

Both FavSkinsActivity and MainActivity call loadImages on their adapters, and its signature stays the same, so neither needs to change. With usable drawables each field receives the same toBitmap result as before. The favorite click listener can use the toggle that has already been found instead of searching for it again, and it still passes the same item to favClick. The class comment should also mention the two failures, because they are now a deliberate part of how the adapter behaves.

A test should pin down that a sizeless drawable in either position yields an IllegalArgumentException naming that parameter, and that a failed second drawable does not disturb an earlier pair. If both are sizeless, the first one is named, because it is converted first. For the holder, a card inflated without one of the four ids should produce an IllegalStateException containing that id, with the remaining views unchanged. A complete card should still show both previews, the toggle state and the name.

@@ -2,7 +2,8 @@
  * Shows skin cards in a RecyclerView, backed by a private list that grows through addItems and
  * empties through clear. Binding the last position calls the subclass's uploadItems hook, and taps
  * on a card or its favorite toggle pass that card's Skin to the two callbacks given at
- * construction.
+ * construction. A favorite drawable without an intrinsic size, or a card layout that lacks one of
+ * the expected views, fails with an exception naming the drawable or the view id.
  */
 package com.brilavel.noobs
 
@@ -43,8 +44,11 @@
     }
     
     fun loadImages(inFavDrawable:Drawable, notInFavDrawable:Drawable) {
-        inFavBitmap = inFavDrawable.toBitmap()
-        notInFavBitmap = notInFavDrawable.toBitmap()
+        // Both are converted before either is stored, so a failure keeps the previous pair.
+        val newInFavBitmap = toFavBitmap(inFavDrawable, "inFavDrawable")
+        val newNotInFavBitmap = toFavBitmap(notInFavDrawable, "notInFavDrawable")
+        inFavBitmap = newInFavBitmap
+        notInFavBitmap = newNotInFavBitmap
     }
 
     fun clear(){
@@ -53,26 +57,51 @@
         notifyDataSetChanged()
     }
 
+    private fun toFavBitmap(drawable: Drawable, name: String): Bitmap {
+        // A drawable without an intrinsic size, such as a plain color, reports -1 here and gives
+        // toBitmap no dimensions to work with.
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        require(width > 0 && height > 0) {
+            "$name needs an intrinsic size to be used as a favorite image, " +
+                "but ${drawable.javaClass.name} reports $width x $height"
+        }
+        return drawable.toBitmap()
+    }
+
     abstract fun uploadItems()
 
     inner class SkinViewHolder(private val card: View) : RecyclerView.ViewHolder(card) {
+
+        private fun <T : View> findCardView(id: Int): T {
+            val view: T? = card.findViewById<T>(id)
+            return checkNotNull(view) {
+                val res = card.resources
+                "Layout ${res.getResourceEntryName(R.layout.cardview_skin)} has no view " +
+                    "with id ${res.getResourceEntryName(id)}, so the skin card cannot be bound"
+            }
+        }
 
         fun bind(position: Int) {
             // Captured here so the listeners below report the skin bound now, even after the
             // holder is reused.
             val item = items[position]
 
-                card.findViewById<ImageView>(R.id.front)
-                    .setImageBitmap(item.frontPreview)
-                card.findViewById<ImageView>(R.id.back)
-                    .setImageBitmap(item.backPreview)
+                // All views are found before any is filled, so a missing one leaves the card as is.
+                val frontView = findCardView<ImageView>(R.id.front)
+                val backView = findCardView<ImageView>(R.id.back)
+                val favToggle = findCardView<ToggleButton>(R.id.ic_fav)
+                val nameView = findCardView<TextView>(R.id.skin_name_tv)
+
+                frontView.setImageBitmap(item.frontPreview)
+                backView.setImageBitmap(item.backPreview)
                 // Reset on each bind so a recycled card drops the previous skin's toggle state.
-                card.findViewById<ToggleButton>(R.id.ic_fav).isChecked = item.inFav
-                card.findViewById<TextView>(R.id.skin_name_tv).text = item.name
+                favToggle.isChecked = item.inFav
+                nameView.text = item.name
                 card.setOnClickListener{
                 downloadClick(item)
             }
-                card.findViewById<ToggleButton>(R.id.ic_fav).setOnClickListener{favClick(item)}
+                favToggle.setOnClickListener{favClick(item)}
         }
     }
 }
